When the category list fails to load, the grid is simply left empty. This happens on a dropped connection, an empty reply from the server, or any status other than 200, 103 or 401. A short toast flashes and disappears, and the only way to try again is to leave the screen and come back. The failure should instead stay on screen, with the same error text, until the user either asks to load again or dismisses it. Reloading must replace what the grid shows rather than add to it. A successful reply with no categories should tell the user so instead of showing a silent blank grid.

Today the fragment makes exactly one attempt to fetch categories, from onCreateView through loadMoreData(pageNo), and every failure path ends in a toast. If the connection fails, onFailure dismisses the progress dialog, prints "result negative" and toasts the unable_to_connect_with_server string. If the body is null, the outer else toasts the something_went_wrong string. Any status that is not 200, 103 or 401 toasts the server's message. In all three cases the grid stays empty and nothing on screen offers another attempt. On a merchant device with a flaky network, that is the most likely thing to go wrong on this screen, and recovering means leaving and re-entering.

The obvious fix is a dialog that shows the same text and has a Retry button that calls loadMoreData again. Before that can work, loadMoreData has to be safe to call more than once, and today it is not. The success branch calls categories.addAll on the shared list, and the comment there says so: a second call adds to earlier results rather than replacing them. It also builds a brand-new CategoryListAdapter on every success and swaps it into the RecyclerView. A retry after any partial success would therefore show the same categories twice. Each attempt would also throw away the old adapter for no reason.

So the first half of the work is to make a load mean "replace". I want the adapter created once in onCreateView, right after categories is allocated and before loadMoreData runs, and attached to the RecyclerView there. The success branch then clears categories, adds the parent list when it is not null, and calls adapter.notifyDataSetChanged(). Because the adapter is constructed over the same categories list, it probably keeps that reference and sees the refilled contents on notify. The current code pairs the one list with a brand-new adapter on each successful load, followed by a notify. Attaching an adapter over an empty list before the first reply is harmless: the grid just has no cells until the data arrives, which is what the user sees today anyway.

That rewrite also exposes a dead branch. Today the code only reaches addAll when the parent list is non-null and non-empty, so the check for categories.size() == 0 right after it can never be true. The toast of the server message for an empty result never fires. The comment above says a 200 with a null or empty list leaves the grid as it was and shows no message. After clearing and refilling, an empty result leaves an empty list, and the existing intent of toasting the message becomes reachable: when categories is empty after a 200, the message is shown. Both the null and the empty parent list end up there, because the null list is simply not added. That comment has to go, since the grid no longer stays "as it was" on an empty reply.

Consider a 200 reply carrying three parent categories. Today the grid shows three cells through a fresh adapter. After the change it still shows three cells, through the adapter created in onCreateView. Now take a later retry that also returns those three. Today, if such a second call happened, the list would hold six and the grid would show duplicates. After the change it holds three. Then take a 200 reply whose parent list is null. Today nothing happens at all: the grid stays blank and there is no message. After the change the list is cleared, the adapter is notified, and a toast shows whatever message came back with the reply.

The second half is the retry dialog. I am putting it in one private method taking the message to show. It builds an AlertDialog with that message, a "Retry" positive button that dismisses and calls loadMoreData(pageNo), and a "Cancel" negative button that only dismisses. It is not cancellable, matching the session-timeout dialog next to it, which also uses a plain "Ok" literal for its button. The three failure paths pass the exact text they toast today. The something_went_wrong string covers a null body, the server's message covers other statuses, and the unable_to_connect_with_server string covers onFailure. The wording the user reads does not change; only where it is shown changes.

Inside that method the pageNo seen by the click listener is the field, still 1, so a retry sends the same request as the first load. loadMoreData recomputes the signature from mid and password on each call, so nothing stale is reused. It also shows the progress dialog again at its start, so the user gets the same blocking "please wait" during the retry as on entry.

I am not turning the 103/401 branch into a retry. A session timeout has to end in logout, and retrying with the same credentials would just fail again. That branch keeps its dialog and its Common.logout call exactly as they are.

I also considered retrying only on onFailure, since a non-200 status is a deliberate server answer and retrying may return the same error. But the task is that a failed load should not leave the user stuck behind a vanished toast. Some of those statuses are probably transient on the server side, and the Cancel button keeps the dismiss-only path available. Offering the same dialog on all three paths keeps the behaviour easy to predict.

The detach case needs care. onResponse already returns early, after dismissing the progress dialog, when getActivity() is null, so its failure paths only reach the dialog while attached. onFailure has no such check. Today it survives detachment only because it toasts through the application context. An AlertDialog needs an Activity, so the retry method itself returns without doing anything when getActivity() is null and builds the dialog from getActivity() otherwise. The practical difference is that a connection failure arriving after the user has left the screen no longer shows a toast from the application context. Nothing appears at all, which is reasonable, since there is no grid left to reload into.

One more edge: the user taps Retry and the fragment is then torn down before the reply arrives. That is the same situation as the first load today, and the early return in onResponse already handles it. Two dialogs cannot pile up from one load, because each load produces exactly one callback and the retry dialog is dismissed before the next load starts.

The floating action button still replaces this fragment without a back stack entry, and I am leaving that alone. Returning to the grid builds a new fragment, whose onCreateView creates a fresh list and adapter, so replace-on-load does not interact with it. Tests that wait for this fragment to be current keep working, because nothing about when it appears changes.

The class comment at the top describes the old flow: appending, attaching a new adapter each time, and toasting other failures. It needs rewriting to say that the adapter is attached once, that a 200 replaces the contents, that an empty result shows the message, and that other failures open a dialog offering to resend. The comment in onCreateView about what must exist before loadMoreData runs now also has to mention the adapter.

A test should pin down four things. First, a connection failure shows a dialog carrying the unable-to-connect text, and pressing Retry issues a second category request. Second, two successful loads of the same three categories leave the adapter reporting three items, not six. Third, a 200 with a null parent list leaves an empty grid and shows the server message. Fourth, a 401 still shows the session-timeout dialog with no retry option.

@@ -2,9 +2,11 @@
  * Shows the merchant's product categories in a three-column grid and opens the add-category screen
  * from a floating button. onCreateView reads the role, key, merchant id and username from the
  * "MyPref" preferences, then calls loadMoreData, which shows a blocking progress dialog and sends
- * a signed category request through Retrofit. On status 200 the callback appends the returned
- * parent categories to the shared categories list and attaches a new adapter over it. Status 103
- * or 401 opens a session-timeout dialog that logs out, and other failures show a toast.
+ * a signed category request through Retrofit. The grid's adapter is attached once, over the
+ * shared categories list. On status 200 the callback replaces the list's contents with the
+ * returned parent categories, and an empty result shows the server's message. Status 103 or 401
+ * opens a session-timeout dialog that logs out. Any other status, an empty reply or a failed
+ * connection opens a dialog with the error that offers to send the request again.
  */
 package wellefen.com.merchant.Store;
 
@@ -89,12 +91,15 @@
         }
         username = sharedpreferences.getString("username", "");
 
-        // The dialog and the list must exist before loadMoreData runs, because it shows the dialog
-        // at once and the callback appends to the list.
+        // The dialog, the list and the adapter must exist before loadMoreData runs, because it
+        // shows the dialog at once and the callback refills the list and notifies the adapter.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         categories = new ArrayList<>();
+        // One adapter serves every load; later loads change the list it holds and notify it.
+        adapter = new CategoryListAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
         loadMoreData(pageNo);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,22 +143,16 @@
 
                     progressDialog.dismiss();
                     if (status == 200) {
-                        // A 200 reply with a null or empty parent list leaves the grid as it was
-                        // and shows no message.
-                        if (data.getParentCategoryList() != null && !data.getParentCategoryList().isEmpty()) {
-                            // Results are appended, so a second call adds to earlier results
-                            // rather than replacing them.
+                        // Each successful load replaces what the grid shows, so a retry never
+                        // duplicates categories. A null parent list counts as empty.
+                        categories.clear();
+                        if (data.getParentCategoryList() != null) {
                             categories.addAll(data.getParentCategoryList());
-                            if (categories.size() == 0) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Each successful load builds a new adapter over the same
-                                // categories list and swaps it into the RecyclerView.
-                                adapter = new CategoryListAdapter(getActivity(), categories);
-
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (categories.isEmpty()) {
+                            // Nothing to show, so tell the user why the grid is blank.
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
                         progressDialog.dismiss();
@@ -169,11 +168,11 @@
                         builder.show();
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(message);
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you));
                 }
             }
 
@@ -181,12 +180,38 @@
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 System.out.println("result negative");
-                Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+                showRetryDialog(GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server));
                 t.getCause();
                 t.getStackTrace();
             }
         });
     }
 
+    // Keeps a failed category load on screen with its error text and offers to send the request
+    // again. The grid keeps whatever the last successful load showed while the dialog is open.
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the fragment has left its Activity; then there is nowhere
+        // to show the dialog and no grid to reload into.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMoreData(pageNo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 
 }
